When a merchant leaves the receipt screen while a receipt is still printing, `abortPrinting` leaves the receipt cache alone, which is right, but the request to clear it is then forgotten. Once the print ends, nothing in this helper clears the cache, so receipt data stays behind until someone calls `abortPrinting` again. An abort that arrives during a print should take effect when that print is reported as ended, whether it succeeded or failed. A running print must still keep its cached receipt, starting another print must cancel the waiting clear, and an abort outside a print should clear immediately as today.

Today `abortPrinting` has a single branch. If `isPrintingInProgress` is false, it calls `receiptPrintingHelperApi.clearCache(context)`, and if the flag is true, it does nothing. The guard exists so that a running print keeps its cached receipt, and that part should stay. The gap is that the skipped call leaves no trace: `setPrintingInProgress` stores the flag and informs `receiptUI`, but it has no idea that somebody asked for a clear while the print was running.

Take a print that is running, so the flag is true, and a screen that calls `abortPrinting(activity)`, followed by `setPrintingInProgress(false, true)`. Under the present lines `clearCache` is called zero times in that sequence. With the new lines the abort stores a context in `pendingCacheClearContext`, and the later call with false runs `clearCache` once with that context. If `abortPrinting(activity)` arrives when the flag is already false, `clearCache(activity)` runs at once, as it does now.

The place that learns about the end of a print is `setPrintingInProgress`, so the deferred work belongs there. I could drop the guard and always clear in `abortPrinting`, but that would pull the cached receipt from under the running print. I could also leave it to the caller to abort again later, but a screen that is going away is a poor place to wait for a printer, and this class already holds the flag that decides the matter.

The stored context needs care. The argument of `abortPrinting` is probably an activity on its way out, and keeping it until the printer answers would hold that activity in memory. I therefore keep `context.applicationContext` for the deferred case only. The immediate case still passes the caller's context through untouched. `clearCache` already accepts a plain `Context`, so the application context fits its parameter, although it is worth checking that the implementation does not rely on an activity.

A print can also start while a clear is waiting. There is only one boolean for all prints, so the helper cannot tell which print a later false belongs to. I drop the waiting clear whenever `setPrintingInProgress` is called with true. If a caller repeats true for the same print after an abort, the clear is lost and the cache stays, which is no worse than now. Keeping the request instead could clear the cache in the middle of the second print, and that is the more harmful mistake.

The outcome of the print does not matter for the clear. With `setPrintingInProgress(false, false)` the print has failed, but the abort was still requested, so the cache is cleared in that case too. Without an earlier abort, a call with false clears nothing, so a failed print that the merchant wants to repeat on the same screen keeps its cached receipt.

The UI is told before the deferred clear runs, and it may react by calling back into the helper. If it calls `abortPrinting` from there, the flag is already false and the cache is cleared immediately. For that reason both routes go through one small private function that forgets the waiting request before it calls `clearCache`, so the outer call finds nothing left to do. If the UI starts a new print instead, the nested call with true has already dropped the request. The deferred clear also does not depend on `receiptUI`, so it works after the UI has been detached. The header comment describes `abortPrinting` and has to mention the deferred case.

Tests should pin down that an abort during a print does not call `clearCache` until false is reported, that it then calls it exactly once with the application context, and that a second false does not repeat it. Further cases are a failed print, a new print that cancels the waiting clear, a detached UI, and an abort with no print running. A mocked `Context` needs a stubbed `applicationContext`, because a null there would leave nothing waiting.

@@ -2,9 +2,9 @@
  * Routes receipt printing, caching and PDF sharing to ReceiptPrintingHelperApi, choosing history
  * or success-transaction calls by isHistoryReceiptMode and mirroring state to an optional
  * ReceiptUI. Each print path first calls setPrintingInProgress, which stores the flag and updates
- * the UI; abortPrinting reads that flag before clearing the cache. A downloaded PDF is kept in
- * receiptFile, so later shares skip the download. After detachUI, UI updates are skipped through
- * safe calls while API calls still run.
+ * the UI; abortPrinting reads that flag and clears the cache at once or, during a print, when the
+ * print ends. A downloaded PDF is kept in receiptFile, so later shares skip the download. After
+ * detachUI, UI updates are skipped through safe calls while API calls still run.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -42,6 +42,11 @@
      * Never reset here, so once a download succeeds every later shareReceipt reuses this file.
      */
     private var receiptFile: File? = null
+    /**
+     * Set when abortPrinting is called during a print: the cache still has to be cleared once that
+     * print ends. Holds the application context, so a finished activity is not kept in memory.
+     */
+    private var pendingCacheClearContext: Context? = null
 
     override fun autoPrintReceipt(activity: Activity) {
         // With auto printing off, the receipt is cached instead of printed.
@@ -111,6 +116,15 @@
     override fun setPrintingInProgress(isPrintingInProgress: Boolean, isPrintingSuccessful: Boolean) {
         this.isPrintingInProgress = isPrintingInProgress
         receiptUI?.setPrintingInProgress(isPrintingInProgress, isPrintingSuccessful)
+
+        if (isPrintingInProgress) {
+            // A new print needs its cached receipt, so an abort of an earlier print is dropped.
+            pendingCacheClearContext = null
+        } else {
+            // The print has ended, successfully or not, so an abort made during it can take
+            // effect now.
+            pendingCacheClearContext?.let { clearReceiptCache(it) }
+        }
     }
 
     override fun setupPrinting() {
@@ -159,10 +173,21 @@
     }
 
     override fun abortPrinting(context: Context) {
-        // Skipped while a print is in progress, so a running print keeps its cached receipt.
-        if (!isPrintingInProgress) {
-            receiptPrintingHelperApi.clearCache(context)
-        }
+        // Deferred while a print is in progress, so a running print keeps its cached receipt;
+        // setPrintingInProgress clears the cache when the print ends.
+        if (isPrintingInProgress) {
+            pendingCacheClearContext = context.applicationContext
+        } else {
+            clearReceiptCache(context)
+        }
+    }
+
+    /**
+     * Forgets a waiting request first, so the same abort never clears the cache twice.
+     */
+    private fun clearReceiptCache(context: Context) {
+        pendingCacheClearContext = null
+        receiptPrintingHelperApi.clearCache(context)
     }
 
     override fun isSoloPrinterConnected(): Boolean {
